The download helper can only handle one product at a time. A screen that needs several products, such as a look made of more than one item, has no good way to ask for them. A second request made straight after the first is silently dropped, and if requests are spaced out, the first to succeed takes the progress dialog down while the others are still running. Callers should be able to hand over a list and get one continuous progress dialog, word of each product as it becomes ready, one clear end, and at most one failure message. Single-product downloads must behave exactly as they do now.

The helper's public entry point takes one Product and one DownloadDialogListener. It first checks isRapidClick(1000) and returns without any callback when the previous call was less than a second ago. That guard suits a button a user may tap twice. It is wrong for code that loops over a list, because the loop looks exactly like very fast tapping.

With values: suppose a screen asks for A, B and C on a fresh helper at 10000, 10100 and 10200 ms. A passes. B arrives 100 ms later, 100 is less than 1000, and the call returns. C has the same fate, because the time is recorded even for a blocked call. Neither listener hears anything, so the screen cannot tell that two of its three products were never requested.

Spacing the calls out does not rescue the caller. If A and B start 1500 ms apart, both pass the guard, but the success path calls hideProgress() unconditionally before onFinish. When A completes, the dialog disappears while B is still downloading, and the user is free to touch a screen that is not ready. A failure of both would also run the toast or update branch twice.

A caller could create one helper per product, since the rapid click time is kept per helper. The existing callers already build a fresh helper for their single download. For a list, though, that probably means several progress dialogs stacked on each other, and every caller would have to write its own counting of outcomes. Collecting the UI side of downloads is this class's job, so the list belongs here.

I want a downloadAll method that takes a List of Product and treats the whole list as one call for the guard. The existing download keeps its signature and its guard, and hands its work to a private startDownload holding the body it has today. The one new input there is a keepProgress flag. The single path passes false, so the dialog is hidden on success just as before, and then onFinish runs.

I prefer running the products one after another over starting them all together. In parallel I would need a counter of pending products, a rule for results that arrive after a failure, and care about which thread changes that state, since onSuccess runs on whichever thread the manager calls back on. In sequence, the only state is a position handed from one step to the next. The price is total time on a fast connection, which I accept for a handful of products.

The listener contract already supports chaining. onFinish follows a success and never a failure, and it runs on the UI thread. So each step can use an ordinary DownloadDialogListener whose onFinish reports the product and moves to the next position, while a failure simply never gets there. It also means each following download is requested from the UI thread, not from inside the manager's own callback thread, which I trust more without having checked how the manager behaves when re-entered.

The dialog rule follows from the position. For a list of three, keepProgress is true at positions 0 and 1 and false at position 2, because the test is position < total - 1. The dialog therefore stays up between products without flickering, and the last success hides it. On failure hideProgress() stays unconditional: whichever product fails, nothing follows it, so the dialog has to go.

Running the earlier example through downloadAll with A, B and C, the caller gets onProductFinish for A with 1 of 3, for B with 2 of 3, for C with 3 of 3, and then onAllFinish. If B fails, the caller gets A with 1 of 3, then onFailure carrying B, the state and the message. C is never requested, and the user sees at most one toast or one update dialog.

Stopping at the first failure is deliberate. A version failure opens the update dialog, and the products after it would probably fail for the same reason; a lost connection is similar. Carrying on would bring back the repeated messages I want to avoid. The caller knows which products were ready, so it can offer the remainder again.

I want a separate BatchDownloadListener instead of stretching DownloadDialogListener. Adding a method to the existing interface would break every class that implements it, and its onFailure has no way to say which product failed. The batch interface has three methods, all tied to a product or to the end of the list. As with the single path, a null listener is tolerated.

Some edges need a decision. An empty list has nothing to wait for, so it goes straight to onAllFinish before downloadAll returns, provided the guard lets the call through. The list is copied on entry, because the caller may clear or refill its own list while a download is pending. If the activity has been collected or is finishing when another product is due, the batch ends there with no further callback. I place that check after the test for the end of the list, so a listener that closes the screen on the last product still gets onAllFinish.

There are limits I leave alone. A single download started on the same helper during a batch can still hide the dialog when it succeeds, though the next product to start brings it back. If the manager answers at once on the UI thread, the steps nest on the stack, which is harmless for a short list but would matter for one with many hundreds. Whether the manager always answers with either success or failure still has to be checked, since a silent product would leave the batch waiting behind the dialog, much as a single download would wait today.

Tests should pin the single path first: onSuccess, then the dialog hidden, then onFinish, and a second call within 1000 ms dropped. For batches, a fake manager should show that the second product is requested only after the first succeeds, that the dialog is not dismissed before the third of three, that a failure on the second never requests the third, and that an empty list gives exactly one onAllFinish. One case should finish the activity between two products and expect no further request. The comments on the guard, on the timing of onFinish and at the top of the class need to mention batches too, because they would otherwise describe only half of what the helper does.

@@ -4,7 +4,9 @@
  * app version is too old. The activity is held weakly and re-read before each step, so success
  * callbacks after it is gone do nothing. Calls come within a second of the previous one are
  * ignored. The caller's DownloadDialogListener is told of each outcome, and the alert listener
- * from setAlertListener hears when the update dialog closes.
+ * from setAlertListener hears when the update dialog closes. downloadAll takes a list of products
+ * and downloads them in order behind one progress dialog, stopping at the first failure; its
+ * outcomes go to a BatchDownloadListener.
  */
 package com.renvozo.makeuptry.util;
 
@@ -19,6 +21,8 @@
 import com.renvozo.makeuptry.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品下载辅助类，处理下载相关UI交互
@@ -79,13 +83,25 @@
     }
 
     public void download(Product product, final DownloadDialogListener listener) {
-        // A call within 1000 ms of the previous one is dropped with no callback. isRapidClick
-        // records the time even when it returns true, so tapping every 900 ms keeps every tap
-        // after the first blocked.
+        // A call within 1000 ms of the previous one, single or batch, is dropped with no callback.
+        // isRapidClick records the time even when it returns true, so tapping every 900 ms keeps
+        // every tap after the first blocked.
         if (isRapidClick(1000) || getActivity() == null) {
             return;
         }
 
+        startDownload(product, false, listener);
+    }
+
+    /**
+     * Starts one download without the rapid click check.
+     *
+     * @param product      product to download.
+     * @param keepProgress true to leave the progress dialog up after a success, because another
+     *                     product follows. A failure always hides it.
+     * @param listener     told of the outcome, may be null.
+     */
+    private void startDownload(Product product, final boolean keepProgress, final DownloadDialogListener listener) {
         ProductDownloadManager downloadManager = ProductDownloadManager.getInstance();
 
         downloadManager.download(product, new DownloadCallback() {
@@ -95,14 +111,17 @@
                 if (activity != null) {
                     if (listener != null) {
                         // onSuccess runs on whichever thread the manager calls back on. onFinish
-                        // below runs on the UI thread, after the progress dialog is hidden.
+                        // below runs on the UI thread, after the progress dialog is hidden or,
+                        // with keepProgress, left up for the next product.
                         listener.onSuccess();
                     }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgress();
+                            if (!keepProgress) {
+                                hideProgress();
+                            }
                             if (listener != null) {
                                 listener.onFinish();
                             }
@@ -118,6 +137,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure ends a batch as well, so keepProgress does not matter here.
                             hideProgress();
                             if (listener != null) {
                                 listener.onFailure(state, msg);
@@ -168,6 +188,67 @@
         });
     }
 
+    /**
+     * Downloads several products one after another behind a single progress dialog.
+     * The whole batch counts as one call for the rapid click check. The first failure ends the
+     * batch, so the user sees at most one toast or update dialog.
+     *
+     * @param products products in download order. An empty list finishes at once.
+     * @param listener told of each product and of the end of the batch, may be null.
+     */
+    public void downloadAll(List<Product> products, BatchDownloadListener listener) {
+        if (isRapidClick(1000) || getActivity() == null) {
+            return;
+        }
+
+        // Copied, because the caller may change its list while the batch is still running.
+        downloadFrom(new ArrayList<>(products), 0, listener);
+    }
+
+    /**
+     * Downloads the product at position and, once it has succeeded, the ones after it.
+     */
+    private void downloadFrom(final List<Product> products, final int position, final BatchDownloadListener listener) {
+        final int total = products.size();
+        if (position == total) {
+            if (listener != null) {
+                listener.onAllFinish();
+            }
+            return;
+        }
+
+        // Nobody is left to wait for the remaining products once the activity is closing.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        final Product product = products.get(position);
+        // Only the last product hides the dialog, so it does not flicker between products.
+        boolean keepProgress = position < total - 1;
+        startDownload(product, keepProgress, new DownloadDialogListener() {
+            @Override
+            public void onSuccess() {
+                // The batch moves on in onFinish, which runs on the UI thread.
+            }
+
+            @Override
+            public void onFailure(int state, String msg) {
+                if (listener != null) {
+                    listener.onFailure(product, state, msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (listener != null) {
+                    listener.onProductFinish(product, position + 1, total);
+                }
+                downloadFrom(products, position + 1, listener);
+            }
+        });
+    }
+
     public void setAlertListener(CommonAlertDialog.OnDismissCallback alertListener) {
         this.alertListener = alertListener;
     }
@@ -197,4 +278,29 @@
 
         void onFinish();
     }
+
+    /**
+     * Outcomes of downloadAll. A batch ends with either onAllFinish or onFailure, never both, and
+     * with neither when the activity closes before the remaining products are started.
+     */
+    public interface BatchDownloadListener {
+        /**
+         * Called on the UI thread after each product that succeeds.
+         *
+         * @param product       the product that is now ready.
+         * @param finishedCount products ready so far, counting this one.
+         * @param totalCount    products in the batch.
+         */
+        void onProductFinish(Product product, int finishedCount, int totalCount);
+
+        /**
+         * Called on the UI thread for the product that failed. Products after it are not started.
+         */
+        void onFailure(Product product, int state, String msg);
+
+        /**
+         * Called once every product has succeeded, after the last onProductFinish.
+         */
+        void onAllFinish();
+    }
 }
